In the day-events list, only the first event of each day shows which day it belongs to. Someone using a screen reader who lands on a later row hears a title or a time with no day. The "tomorrow" label is also wrong around clock changes: an event can be called tomorrow when it is two days away, or miss the label when it is tomorrow. Every event's title and time should be announced with its day, using the full date beyond tomorrow, and today and tomorrow should follow the calendar. Visible text otherwise stays as it is.

The day of an event reaches the user through one view, textview_day. It is visible only when isFirstOfTheDay is true, and its text is null on every other row. Sighted users manage with that, because the header sits above the group and the eye carries it down. A screen reader works view by view, so for the second or third event of a day nothing on the row says when it takes place beyond a time range.

The title and the date each get their own click fill-in intent, so they are separate tap targets and a screen reader most likely stops on each in turn. If only one of them named the day, the other would still be ambiguous. I therefore want both to carry it, through the content description RemoteViews already lets me set on a view. The visible texts of the two views can then stay exactly as they are.

Before I speak the day on every row, the day itself has to be right, and today it is not always. The tomorrow check subtracts 24 * 60 * 60_000 milliseconds from the start and asks DateUtils.isToday about the result. That holds only while local days last 24 hours. On the days when clocks move, a day has 23 or 25 hours, and the subtraction lands on the wrong side of midnight for events close to it.

Take Berlin in spring 2025, where Sunday 30 March has 23 hours. Suppose today is Saturday 29 March and an event starts on Monday 31 March at 00:30. Subtracting 24 hours gives Saturday at 23:30, which is today, so the present code labels Monday as tomorrow. Any Sunday event is labelled tomorrow as well, so two headers in a row can claim the same day. With a calendar comparison, Saturday plus one day is Sunday 30 March, the Monday event does not match, and it falls through to the weekday pattern, probably giving "Monday 31".

The opposite error appears a day later. On Sunday 30 March the same event really is tomorrow, but 24 hours earlier is Saturday at 23:30, which is not today, so the header shows the weekday pattern instead. Under the new comparison, Sunday plus one calendar day is 31 March, the year and day of year agree, and the label is tomorrow. In autumn a late event on the 25-hour day misses its label in the same way.

I considered keeping the subtraction and shifting it to noon, or trying both 23 and 25 hours, but both are tricks around a question Calendar answers directly. Moving a calendar forward by DAY_OF_YEAR respects the length of the local day, and comparing YEAR and DAY_OF_YEAR also copes with 31 December followed by 1 January. I use java.util.Calendar and not the newer date classes because I have not checked the minimum platform level, and nothing here needs more.

I put today through the same comparison, with an offset of zero, although DateUtils.isToday is correct for it. The reason is the clock. The present branch lets isToday read the current time separately for each question, so an evaluation straddling midnight could answer the two against different days. With one reading of the time per row, both checks share the same idea of now, and they can also be exercised with a chosen moment and time zone.

The relative label is worked out once per row and handed to both the header and the spoken text. This matters more than it looks: if each side made its own decision, a row could show one day and announce another. When the label is null, meaning a day other than today or tomorrow, the two sides deliberately differ. The header keeps its "EEEE dd" pattern, because the visible text should not change.

That pattern is poor for speech. The first of a month becomes something like "Tuesday 01", which is awkward read aloud and has no month. For the spoken form I use DateUtils.formatDateTime with weekday and date and without the year, so the platform picks wording and order for the locale. For the Monday event above, an English (US) setting should give roughly "Monday, March 31", and a title of "Dentist" is announced as "Monday, March 31, Dentist". Today it is announced simply as "Dentist".

Missing values need care, since getDtStart is checked for null today and getTitle may well be null too. Without a start time there is no day to name, so the description is just the view's own text and the row sounds as it does now. With a blank title I also return the text untouched, because an empty title that says only "Tomorrow" would suggest content that is not there.

The description is always set, even when it equals the text. List hosts may recycle row views, and a description left over from another event would override the correct text and announce the wrong day, which is worse than the present silence. The header has the same property: its text is explicitly cleared on rows that are not the first of a day, and I keep that.

The header's color, visibility and text are set in separate spots in the row code, although they all concern one view and one decision. Since that decision now depends on the shared label, I gather the three in one helper. The conditions are the same as before: the header is visible exactly when isFirstOfTheDay is true, and it has text only when a start time exists as well. A first row without a start time still shows an empty header, which I leave alone.

Two things stay outside this. The recurrence icon would benefit from a spoken hint, but that needs a new translated string and so does not belong in this class alone. All-day events are another question: if their start is stored as midnight UTC, it could fall on the previous local day west of Greenwich. Whether the loading code already converts such starts still has to be checked; I read the start in the default zone, as DateUtils.isToday does. CalendarEventService only constructs the factory, so it needs no adjustment.

Tests should pin the day comparison with a fixed moment and the Berlin zone: Monday 00:30 is one day ahead seen from Sunday 30 March and not from Saturday 29 March, 23:30 on the autumn change day is one day ahead from the day before, and 1 January is one day ahead of 31 December. At row level, a second event of a day should have a hidden header while its title and time are both described with the day, and an event without a start should be described by its own text only.

@@ -5,7 +5,8 @@
  * getItemId and getViewAt all read the same events list, so positions and ids agree until the next
  * reload. For each row, getViewAt looks up the widget's configuration and colors and builds one
  * item layout tinted with the event's color, with a day header, time range, recurrence icon and
- * click fill-in intent.
+ * click fill-in intent. Title and time range also carry a spoken description that names the day of
+ * the event, on every row and not only on the one below the day header.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar.wide.day_events.list;
 
@@ -22,6 +23,8 @@
 import com.talvarex.dev.androidtwelvewidgets.widgets.calendar.wide.day_events.CalendarWideDayEventsWidgetCompanion;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.ArrayHelper;
 import unnamed.CalendarEventUtil;
@@ -39,6 +42,18 @@
 import unnamed.CalendarRowColors;
 
 public final class CalendarEventRemoteFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Pattern of the visible day header for any day other than today and tomorrow. */
+    private static final String HEADER_DAY_PATTERN = "EEEE dd";
+    /**
+     * Format of the spoken day for those same days: weekday, day and month in the order of the
+     * user's locale. The year is left out because the list only reaches seven days ahead.
+     */
+    private static final int SPOKEN_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR;
+    /** Gives a short pause between the spoken day and the text that follows it. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final Context context;
     public final Intent intent;
     /**
@@ -114,7 +129,9 @@
             CalendarEventItem calendarEventItem = events.get(i);
             String rRule = calendarEventItem.getRRule();
             boolean isRecurrent = rRule != null && !StringsKt.isBlank(rRule);
-            boolean isStartOfTheDay = calendarEventItem.isFirstOfTheDay();
+            // One label feeds both the day header and the spoken descriptions, so the two cannot
+            // name different days. It is null for any day other than today and tomorrow.
+            String relativeDay = relativeDayLabel(calendarEventItem, System.currentTimeMillis());
             // getVisible is compared with true, so a null value counts as hidden; because the two
             // flags are exact opposites, exactly one of the no-events text and the details
             // container is visible.
@@ -126,31 +143,22 @@
             RemoteViews widgetCalendarRemoteView = new RemoteViews(context.getPackageName(), LayoutResources.item_calendar_daily_wide);
             widgetCalendarRemoteView.setTextColor(ResourceIds.textview_title, displayColorAsTextColor);
             widgetCalendarRemoteView.setTextColor(ResourceIds.textview_date, displayColorAsTextColor);
-            widgetCalendarRemoteView.setTextColor(ResourceIds.textview_day, RemoteViewsExtensionsKt.textColor(widgetConfiguration, colorScheme));
+            bindDayHeader(widgetCalendarRemoteView, calendarEventItem, relativeDay,
+                    RemoteViewsExtensionsKt.textColor(widgetConfiguration, colorScheme));
             RemoteViewsExtensionsKt.applyTextColor(ResourceIds.textview_today_no_events, colorScheme, widgetConfiguration, widgetCalendarRemoteView);
             widgetCalendarRemoteView.setViewVisibility(ResourceIds.textview_today_no_events, eventHasHiddenDetails ? View.VISIBLE : View.GONE);
             widgetCalendarRemoteView.setViewVisibility(ResourceIds.container_event_details, eventHasVisibleDetails ? View.VISIBLE : View.GONE);
             widgetCalendarRemoteView.setViewVisibility(ResourceIds.imageview_recurrence, isRecurrent ? View.VISIBLE : View.GONE);
-            widgetCalendarRemoteView.setViewVisibility(ResourceIds.textview_day, isStartOfTheDay ? View.VISIBLE : View.GONE);
-            widgetCalendarRemoteView.setTextViewText(ResourceIds.textview_title, calendarEventItem.getTitle());
-            widgetCalendarRemoteView.setTextViewText(ResourceIds.textview_date, CalendarEventUtil.formatTimeRange(calendarEventItem, context));
-            String dayText;
-            // The day header is filled only for the first event of a day and is cleared to null
-            // otherwise. Example: an event starting tomorrow at 09:00, minus 86,400,000 ms (24
-            // hours), lands on today, so its label is tomorrow; later days use the "EEEE dd"
-            // pattern.
-            if (calendarEventItem.getDtStart() != null && calendarEventItem.isFirstOfTheDay()) {
-                if (DateUtils.isToday(calendarEventItem.getDtStart())) {
-                    dayText = context.getString(StringResources.today);
-                } else if (DateUtils.isToday(calendarEventItem.getDtStart() - (24 * 60 * 60_000))) {
-                    dayText = context.getString(StringResources.tomorrow);
-                } else {
-                    dayText = ArrayHelper.formatDate("EEEE dd", calendarEventItem.getDtStart());
-                }
-            } else {
-                dayText = null;
-            }
-            widgetCalendarRemoteView.setTextViewText(ResourceIds.textview_day, dayText);
+            CharSequence title = calendarEventItem.getTitle();
+            CharSequence timeRange = CalendarEventUtil.formatTimeRange(calendarEventItem, context);
+            widgetCalendarRemoteView.setTextViewText(ResourceIds.textview_title, title);
+            widgetCalendarRemoteView.setTextViewText(ResourceIds.textview_date, timeRange);
+            // Title and date are separate tap targets, so a screen reader can stop on either one
+            // and each has to name the day by itself. Both are set on every row, because a recycled
+            // view would otherwise keep the description of another event.
+            String spokenDay = spokenDayLabel(calendarEventItem, relativeDay);
+            widgetCalendarRemoteView.setContentDescription(ResourceIds.textview_title, describeWithDay(spokenDay, title));
+            widgetCalendarRemoteView.setContentDescription(ResourceIds.textview_date, describeWithDay(spokenDay, timeRange));
             widgetCalendarRemoteView.setInt(ResourceIds.root_background, "setColorFilter", calendarEventItem.getDisplayColor());
             widgetCalendarRemoteView.setInt(ResourceIds.imageview_recurrence, "setColorFilter", displayColorAsTextColor);
             // The fill-in intent carries the event id under ITEM_CLICK_EVENT and is attached to
@@ -165,6 +173,61 @@
         }
     }
 
+    /**
+     * The day header is shown and filled only for the first event of a day; on other rows it is
+     * hidden and its text is cleared to null.
+     */
+    private void bindDayHeader(RemoteViews row, CalendarEventItem event, String relativeDay, int textColor) {
+        boolean isStartOfTheDay = event.isFirstOfTheDay();
+        Long dtStart = event.getDtStart();
+        String dayText = null;
+        if (dtStart != null && isStartOfTheDay) {
+            dayText = relativeDay != null ? relativeDay : ArrayHelper.formatDate(HEADER_DAY_PATTERN, dtStart);
+        }
+        row.setTextColor(ResourceIds.textview_day, textColor);
+        row.setViewVisibility(ResourceIds.textview_day, isStartOfTheDay ? View.VISIBLE : View.GONE);
+        row.setTextViewText(ResourceIds.textview_day, dayText);
+    }
+
+    /**
+     * Returns the word for today or tomorrow, or null if the event starts on another day or has no
+     * start time.
+     */
+    private String relativeDayLabel(CalendarEventItem event, long now) {
+        Long dtStart = event.getDtStart();
+        if (dtStart == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (isDaysAhead(dtStart, now, 0, zone)) {
+            return context.getString(StringResources.today);
+        }
+        if (isDaysAhead(dtStart, now, 1, zone)) {
+            return context.getString(StringResources.tomorrow);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the header, the spoken day includes the month, since "01" alone is hard to follow by
+     * ear. Null if the event has no start time.
+     */
+    private String spokenDayLabel(CalendarEventItem event, String relativeDay) {
+        if (relativeDay != null) {
+            return relativeDay;
+        }
+        Long dtStart = event.getDtStart();
+        return dtStart == null ? null : DateUtils.formatDateTime(context, dtStart, SPOKEN_DAY_FLAGS);
+    }
+
+    /** Without a day, or without any text to announce, the text is returned as it is. */
+    private static CharSequence describeWithDay(String spokenDay, CharSequence text) {
+        if (spokenDay == null || text == null || StringsKt.isBlank(text)) {
+            return text;
+        }
+        return spokenDay + SPOKEN_SEPARATOR + text;
+    }
+
     @Override
     public int getViewTypeCount() {
         // The loading view, the fallback rows and the bound rows all use item_calendar_daily_wide,
@@ -193,4 +256,19 @@
     public void onDestroy() {
     }
 
+    /**
+     * Whether time falls on the calendar day that lies the given number of days after now. Counts
+     * calendar days and not blocks of 24 hours, because a day on which the clocks change lasts 23
+     * or 25 hours.
+     */
+    static boolean isDaysAhead(long time, long now, int days, TimeZone zone) {
+        Calendar expected = Calendar.getInstance(zone);
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = Calendar.getInstance(zone);
+        actual.setTimeInMillis(time);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
